Every message a creative writes to the JavaScript console goes through the chrome client on the UI thread. For error-level messages the client compiles the same two regular expressions from scratch on every call and scans the message twice, once to decide whether it mentions an error and once to pull out the error name. Ads that log errors in a loop pay for this on every line. Console handling should do less work per message. Reports, the "mraid is not defined" filter and log output must stay exactly as they are today.

Today `onConsoleMessage` does its error work with `String.matches(".*[eE]rror.*")` and then `String.replaceAll(".*(\\b[a-zA-Z]*[eE]rror).*", "$1")`. Both calls compile a fresh `Pattern` each time. That happens for every error-level console message that is not the ignored mraid one. The method also calls `consoleMessage.message()` several times and `messageLevel()` three times across the report, the log string and the switch. This is a callback the WebView fires for every console line, on the UI thread, so creatives that log in tight loops keep doing the compile-and-scan work over and over.

The obvious fix is to compile both expressions once into static final `Pattern` fields and keep the exact same expressions. That alone removes the compile cost and keeps the semantics identical, because the same regex is applied with the same `matches`/replace behaviour.

I also want to drop the second scan in the common case. I reason about the two patterns together. Inside the branch, the message has already matched `.*[eE]rror.*` in full. Since `.` does not match line terminators, the message therefore has no newline or other line separator. For a single-line string, `replaceAll` with `.*(\b[a-zA-Z]*[eE]rror).*` either finds one match spanning the whole string, or finds nothing. If any match exists, the leading `.*` can start it at position 0 and the trailing `.*` runs to the end. The matcher then backtracks the same way a full `matches()` call would, and the match is non-empty, so there is no second match. The result is therefore `group(1)` when the name pattern matches the whole string, and the untouched string otherwise.

So I can run the name pattern first with `matches()`. If it hits, I take `group(1)`. If it does not, I fall back to the broad pattern and, when that matches, use the whole message as the error name, which is exactly what `replaceAll` would have returned. If neither matches, the else path reports the trimmed message with an empty origin. A name-pattern match implies a broad-pattern match, because it contains "rror" after `[eE]` and has no line terminators. So trying the stricter one first never turns a message that used to take the first branch into one that takes the else branch, or the other way round. The usual "Uncaught TypeError: ..." message now costs one regex pass instead of two.

One case shows why the fallback is needed. "x_error happened" matches the broad pattern, but not the name pattern. The `\b` cannot sit between `_` and `e`, and `_` is not in `[a-zA-Z]`. Today `replaceAll` leaves that string unchanged, so the report is "e=" plus the encoded whole message, then "&o=" plus the text after the first colon. With no colon, `indexOf` gives -1, so the origin is the whole message too. The fallback branch produces the same.

Two more inputs worth checking. "Uncaught TypeError: x is undefined" today gives error name "TypeError" and origin "x is undefined". Under the new lines the name matcher captures "TypeError" in one pass, and the origin is computed by the same `substring(indexOf(':') + 1).trim()`, so the output is identical. "Uncaught Error: boom\n    at foo" contains a newline, so today the broad `matches` fails and the else path reports the trimmed message with an empty origin. Under the new lines neither anchored match succeeds, and the same else result comes back.

I move the report-prefix construction into a small private static helper. It keeps `onConsoleMessage` readable and keeps the early return for the plain case local. I read the level, message, line number and source id into locals once at the top and reuse them for the report, the log string and the switch. The log text is built from the same pieces in the same order. The original `+ "" +` was a no-op, so dropping it changes nothing, and a null message still prints as "null" in string concatenation.

I leave the `toLowerCase().contains("mraid is not defined")` filter as a default-locale lowercase on purpose. Swapping it for a case-insensitive regex or `regionMatches` would subtly change which messages are filtered under some locales. That would change reporting, not just speed. I do move the literal into a named constant. The JsExceptionReportTask submission and the RejectedExecutionException handling stay untouched, and so does the return value of true.

Nothing outside the file changes. The method signature and the public and protected surface used elsewhere stay the same, including `isFullscreen`, `setCompletionListener`, `getActiveWebView` and the fullscreen listener methods. The static patterns are immutable and thread-safe. Each call gets its own `Matcher`, so even if console messages came from another thread there would be no shared mutable state.

A test should pin the report string for each class of input against the old behaviour. That means a named error like "TypeError: ...", a message mentioning "error" without a nameable token (the "x_error" case), a message without "error" at all, a multi-line message containing "Error", and a message containing "mraid is not defined" in mixed case, which must produce no report. It should also check that the log line text and level routing are unchanged for each `MessageLevel`.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ChromeClient for videos ads. Delegates fullscreen video handling to a
@@ -36,6 +38,19 @@
  */
 public class VideoWebChromeClient extends WebChromeClient {
 
+    /**
+     * Matches single line console messages that mention an error anywhere.
+     * Compiled once since console messages may arrive at a high rate.
+     */
+    private static final Pattern ERROR_MESSAGE_PATTERN = Pattern.compile(".*[eE]rror.*");
+
+    /**
+     * Captures the error name (e.g. TypeError) mentioned in a single line console message.
+     */
+    private static final Pattern ERROR_NAME_PATTERN = Pattern.compile(".*(\\b[a-zA-Z]*[eE]rror).*");
+
+    private static final String IGNORED_ERROR = "mraid is not defined";
+
     // Private reference to the web view
     private VideoWebView webView;
 
@@ -79,21 +94,16 @@
      */
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-
-        if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
-            final String tagMsg = consoleMessage.message();
-            if(! tagMsg.toLowerCase().contains("mraid is not defined") ) {
-                String err = null;
-
-                if (consoleMessage.message().matches(".*[eE]rror.*")) {
-                    err = "e=" + Uri.encode(tagMsg.replaceAll(".*(\\b[a-zA-Z]*[eE]rror).*", "$1").trim()) + "&o=" +
-                            Uri.encode(tagMsg.substring(tagMsg.indexOf(':') + 1).trim());
-                } else {
-                    err = "e=" + Uri.encode(consoleMessage.message().trim()) + "&o=";
-                }
-
-                String report = err + Uri.encode(" Line Number " + consoleMessage.lineNumber() + " of " +
-                        consoleMessage.sourceId());
+        final ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+        final String tagMsg = consoleMessage.message();
+        final int lineNumber = consoleMessage.lineNumber();
+        final String sourceId = consoleMessage.sourceId();
+
+        if (level == ConsoleMessage.MessageLevel.ERROR) {
+            if(! tagMsg.toLowerCase().contains(IGNORED_ERROR) ) {
+                String err = buildErrorReportPrefix(tagMsg);
+
+                String report = err + Uri.encode(" Line Number " + lineNumber + " of " + sourceId);
 
                 JsExceptionReportTask task = new JsExceptionReportTask(report);
                 try {
@@ -104,11 +114,10 @@
             }
         }
 
-        String message = consoleMessage.message() + "" + "  --> level: " +
-                consoleMessage.messageLevel().name() + " -- From line " +
-                consoleMessage.lineNumber() + " of " + consoleMessage.sourceId();
-
-        switch (consoleMessage.messageLevel()) {
+        String message = tagMsg + "  --> level: " + level.name() + " -- From line " +
+                lineNumber + " of " + sourceId;
+
+        switch (level) {
             case ERROR:
                 AdLog.warn("ChromeClient", message);
                 break;
@@ -123,6 +132,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Builds the error and origin parameters of a javascript error report.
+     * Single line messages that mention an error are split into the error name
+     * and the text after the first colon; anything else is reported as is.
+     */
+    private static String buildErrorReportPrefix(String tagMsg) {
+        final String errorName;
+        final Matcher nameMatcher = ERROR_NAME_PATTERN.matcher(tagMsg);
+        if (nameMatcher.matches()) {
+            // Common case: a single scan of the message isolates the error name.
+            errorName = nameMatcher.group(1);
+        } else if (ERROR_MESSAGE_PATTERN.matcher(tagMsg).matches()) {
+            // Mentions an error but no error name can be isolated: keep the whole message.
+            errorName = tagMsg;
+        } else {
+            return "e=" + Uri.encode(tagMsg.trim()) + "&o=";
+        }
+
+        return "e=" + Uri.encode(errorName.trim()) + "&o=" +
+                Uri.encode(tagMsg.substring(tagMsg.indexOf(':') + 1).trim());
     }
 
     @Override
